CheckEquations trusts its command line completely. If the round count is missing, the program reads the equation file and then fails with an array index error. A count that is not a number stops it with a bare number-format error that names no argument. A zero or negative instance count, whether typed or derived from a file with no ZR/ZL instances, is accepted and yields files such as eqs_ins0.txt or eqs_ins-2.txt holding meaningless statistics. The tool should reject these inputs up front with a message naming the bad argument and showing the expected usage, before any output file is written.

Today main takes args[0] as the path, builds a PreproFile from it, and only then runs Integer.parseInt on args[1]. It parses args[2] when there are more than two arguments, and otherwise asks preProcessing.getInsX() for the instance count. Nothing checks how many arguments there are or what range the numbers fall in. The class comment says getInsX gives the largest index plus one, so a file without any ZR/ZL indices probably yields 0 there.

The bad cases follow from that. With the single argument "eqs.txt", the program reads the equation file and then dies with ArrayIndexOutOfBoundsException: 1, which tells a user nothing about the missing round count. With "eqs.txt", "four", it fails inside parseInt with a NumberFormatException that names no argument. The worst case does not fail at all. With "eqs.txt", "4", "0", generateList(0) never enters its loop, because 1 < 0 is false, so it returns [0]. The loop then writes eqs_ins0.txt, which keeps only lines whose indices are below 0, probably none, and runs SingleFileCheck on it. At the end it writes _insStats files holding a K0 line. A count of -2 gives [-2] and a file named eqs_ins-2.txt. A round count of 0 or below is passed straight into SubEqFiles and SingleFileCheck, where it probably cannot mean anything sensible either.

I want all of this rejected before any work or output happens, with one consistent kind of failure. main already declares throws Exception, and the test drives the class through CheckEquations.main(all). So an IllegalArgumentException is the natural choice. It stops a command-line run with a readable message, and it leaves a test free to assert on it. System.exit would be wrong, because it would take the test JVM down with it. The message should name the argument at fault and end with a usage line. I keep that usage text in one private constant, so the argument-count check and the number checks print the same wording.

The first check is the argument count. Fewer than two or more than three arguments gets the usage message. Rejecting a fourth argument is deliberate: today it is silently ignored, which hides mistakes such as swapped or extra values. An empty path is rejected too, since the derived file names would then start with "_ins" and "_round". The check runs before args[0] is used at all.

For the numbers I add one small private helper that parses a string and requires a value of at least 1. It catches NumberFormatException and rethrows it as an IllegalArgumentException that quotes the offending text and says which count it was. The helper trims the value first, so a stray space from a script no longer counts as an error. That is the only loosening, and no value that parses today changes meaning. The round count and the explicit instance count both go through this helper. I parse the round count before constructing PreproFile, so a bad round count fails without reading the equation file. The PreproFile is still built in every other case, just as before, so a valid call keeps its current order of work.

The derived count needs its own check, because it does not come from the user. If getInsX() returns less than 1, the file gave no usable instance indices. The message should say so and point the user to the optional third argument. Otherwise they would just see a K0 statistics file with no clue why.

I considered folding the guard into generateList, for example by returning an empty list for insX below 1. The loop would then write no per-instance files. printFilePrime would then iterate over an empty map and write nothing, and the run would look like a success. That hides the problem instead of reporting it, and it leaves the round count unchecked. Validating at the entry point covers every input in one place, and generateList keeps its current output for every count it now receives. Its comment claims that an insX of 1 or less gives just [insX]. That is still true for 1 but now misleading about smaller values, so I rewrite it to say 1 gives [1] and that main never passes less. The class header comment also gets a sentence on what is rejected.

Valid calls are unaffected. With "eqs.txt", "4", "10", the round count parses to 4 and the instance count to 10. generateList still yields 1,3,2,6,4,8 and then 10, and the same files are written as today. With only "eqs.txt", "4" and a file whose largest index is 7, getInsX gives 8, the check passes, and the list is 1,3,2,6,4,8. The existing test call passes valid arguments, so it probably keeps behaving exactly as now.

A test should pin down each rejection and check that it throws IllegalArgumentException. The cases are a single argument, four arguments, a round count of "four", a round count of "0", an instance count of "-2", and an empty path. Where practical, the test should also assert that no eqs_ins file was created for the bad instance counts. One more case should check that " 4" with surrounding spaces is accepted as 4. A final case should use an equation file with no ZR/ZL indices and no third argument. It must fail with the message that suggests passing the instance count, rather than writing a K0 statistics file.

@@ -4,6 +4,8 @@
  * count, and SingleFileCheck writes statistics for that copy. Each copy's per-round bit sets are
  * merged into two maps keyed by round and then by instance count, which printFilePrime writes out
  * at the end. Without a third argument, the largest count is PreproFile's largest index plus one.
+ * A wrong number of arguments, an empty path, counts that are not whole numbers or are below 1,
+ * and an equation file without instance indices are rejected before any file is written.
  */
 package com.evdaren.deepelimlin;
 
@@ -17,19 +19,31 @@
 
 public class CheckEquations {
 
+    private static final String USAGE="usage: CheckEquations <equation file> <rounds> [instances]";
+
     /**
      * @param args the command line arguments: equation file path, number of rounds
      *             and optionally the number of instances
      */
     public static void main(String[] args) throws Exception {
+        if(args.length<2||args.length>3){
+            throw new IllegalArgumentException("expected 2 or 3 arguments, got "+args.length+"\n"+USAGE);
+        }
         String path=args[0];
+        if(path.isEmpty()){
+            throw new IllegalArgumentException("equation file path must not be empty\n"+USAGE);
+        }
+        int ROUND=parsePositive(args[1],"number of rounds");
         PreproFile preProcessing = new PreproFile(path);
-        int ROUND=Integer.parseInt(args[1]);
         int insX=0;
         if(args.length>2){
-            insX=Integer.parseInt(args[2]);
+            insX=parsePositive(args[2],"number of instances");
         }else{
             insX=preProcessing.getInsX();
+            if(insX<1){
+                throw new IllegalArgumentException("no ZR/ZL instance indices found in "+path
+                        +"; pass the number of instances as third argument\n"+USAGE);
+            }
         }
         HashMap<Integer,HashMap<Integer,HashSet>> file3=new HashMap<Integer,HashMap<Integer,HashSet>>();
         HashMap<Integer,HashMap<Integer,HashSet>> file4=new HashMap<Integer,HashMap<Integer,HashSet>>();
@@ -58,8 +72,9 @@
         double power=1;
         double i2=3;
         int n=1;
-        // With insX=10 this yields 1,3,2,6,4,8 and then appends 10; insX=8 gives 1,3,2,6,4,8; an
-        // insX of 1 or less gives just [insX]. The list is not sorted and holds no duplicates.
+        // With insX=10 this yields 1,3,2,6,4,8 and then appends 10; insX=8 gives 1,3,2,6,4,8;
+        // insX=1 gives just [1]. main never passes a count below 1. The list is not sorted and
+        // holds no duplicates.
         while (i<insX){
             insXs.add((int)i);
             if(i2<insX){
@@ -71,6 +86,20 @@
         }
         insXs.add(insX);
         return insXs;
+    }
+
+    // parses a command line count, rejecting text that is not a whole number and values below 1
+    private static int parsePositive(String value,String name) {
+        int parsed;
+        try{
+            parsed=Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(name+" must be a whole number, got \""+value+"\"\n"+USAGE);
+        }
+        if(parsed<1){
+            throw new IllegalArgumentException(name+" must be at least 1, got "+parsed+"\n"+USAGE);
+        }
+        return parsed;
     }
 
     private static void printFilePrime(HashMap<Integer, HashMap<Integer, HashSet>> file3,String path,int version) throws FileNotFoundException, UnsupportedEncodingException {
